Choosing sample times breaks down for some inputs to `createIntervalsToTimes`. With a `minStep` of zero or less and short change intervals, the returned function never finishes. With exactly as many intervals as `nsamples` it fails with a division by zero, and with more intervals than that it samples at `minStep`, the finest spacing, just when it should be coarsest. A very large `minStep` can also produce bogus, even negative, times.

All of these inputs should give a finite, ascending list covering each interval's start and end. Inputs that already work must keep their exact times.

The function returned by `createIntervalsToTimes` derives one step from two numbers: the total length of all intervals divided by `nsamples - list.size()`, and `minStep` as a lower bound. It then walks each interval by that step. Nothing ensures that the divisor is positive or that the resulting step is, and both assumptions can fail with ordinary-looking arguments.

The worst case is the step of zero. Take (10_000, 0) and a single interval [0,50]. The total is 50, 50/9999 is 0 in integer arithmetic, and the larger of 0 and 0 is 0. The loop then stays at t = 0 forever. Because `addTime` drops a value equal to the last one, the list does not even grow, so the symptom is a silent hang, not an out-of-memory failure. A negative `minStep` ends the same way, since the quotient of 0 wins. I know that the dose rate analyser passes its own interval setting as `minStep`, so a zero there is probably reachable from user input, though I have not confirmed how that value is checked.

The second case is the divisor. With (3, 10) and the intervals [0,100], [200,300] and [400,500], the divisor is 3 - 3, and the integer division throws an `ArithmeticException`. Add a fourth interval [600,700] and the divisor becomes -1. The quotient is -400, `minStep` wins, and each interval gets 11 points, 44 in all. So once the intervals outnumber the requested samples, the sample count jumps up instead of settling at the fewest points possible.

For the divisor I hold the number of remaining samples at one or more. That is the natural limit of the existing formula: with one sample to spare the step already equals the total length, which no single interval exceeds, so each interval contributes only its start and end. Applying the same to zero and below makes the behaviour continuous. The three intervals above get a step of 300 and the times 0, 10, 20, 30, 40 and 50. With the fourth interval the step is 400 and there are 8 times instead of 44. This can still exceed `nsamples`, but dropping interval ends would contradict what the method promises.

For the step I considered rejecting a non-positive `minStep` with an exception. However, zero is not always broken today: (10_000, 0) with one interval [0,30000] gives 30000/9999, a step of 3, and works. Throwing would take that away from a caller. Reading zero or less as no minimum, with a floor of one frame, keeps that result and turns the [0,50] example into 51 times from 0.0 to 5.0. One frame is the smallest meaningful step because the interval bounds are integer frames.

There is also overflow at the upper end. The loop variable is an `int`, so with `minStep` at `Integer.MAX_VALUE` and the interval [10,20], adding the step to 10 wraps to a large negative number. That still satisfies `t <= interval.end`, so a negative time is emitted, followed by 0.8. Summing the lengths and stepping in `long` removes the wraparound, and the example gives 0.0, 1.0 and 2.0. Dividing by `10.0F` yields the same float for the same frame whether it is held as `int` or `long`, so ordinary times do not move.

The calculation now has three separate bounds to respect, so I move it into a small private helper beside `addTime`, where each bound can be explained. The public signature stays as it is, and the comment on the method has to state what a non-positive `minStep` and a surplus of intervals mean.

Tests should pin the documented example first: (1000, 10) with [0,10] and [40,50] must still give 0.0, 1.0, 4.0 and 5.0. Next come the zero and negative `minStep` cases, run under a timeout because the failure is a hang, then the interval count equal to and above `nsamples`, and the huge `minStep`. An empty interval set with `nsamples` of 0 is worth one more case: it divides zero by zero now and should simply return time 0.

@@ -126,7 +126,10 @@
 	/**
 	 * Builds a function that emits time 0 plus times stepping through each interval, with the
 	 * interval end always included. The stepSize spreads about nsamples points over all intervals
-	 * but never goes below minStep frames. Example with (1000, 10) and intervals [0,10] and
+	 * but never goes below minStep frames. It never goes below one frame either, so a minStep of
+	 * zero or less means that there is no further minimum. When there are as many intervals as
+	 * nsamples, or more, only the start and the end of each interval are emitted, which may then
+	 * be more than nsamples points. Example with (1000, 10) and intervals [0,10] and
 	 * [40,50]: the total is 20, and 20/(1000-2) is 0, so the step is 10. The result is [0.0, 1.0,
 	 * 4.0, 5.0], because addTime drops the repeated 0.0, 1.0 and 5.0.
 	 */
@@ -135,10 +138,10 @@
 			ArrayList<Float> times = new ArrayList<>();
 			addTime(times, 0);
 			List<SortedIntegerIntervals.Interval> list = intervals.get();
-			int totalInterval = list.stream().mapToInt(interval -> interval.end - interval.start).sum();
-			int stepSize = Math.max(minStep, totalInterval / (nsamples - list.size()));
+			long stepSize = getStepSize(list, nsamples, minStep);
 			for (SortedIntegerIntervals.Interval interval : list) {
-				for (int t = interval.start; t <= interval.end; t += stepSize) {
+				// t is a long, so that a large step cannot wrap around to a negative frame.
+				for (long t = interval.start; t <= interval.end; t += stepSize) {
 					// Interval bounds are integer frames, and each emitted time is that frame
 					// divided by 10.
 					addTime(times, t / 10.0F);
@@ -156,6 +159,24 @@
 	private static void addTime(List<Float> times, float t) {
 		if (times.isEmpty() || !times.get(times.size() - 1).equals(t))
 			times.add(t);
+	}
+
+	/**
+	 * Finds the number of frames between two samples within an interval. The result is always at
+	 * least 1, so that stepping through an interval ends for every combination of arguments.
+	 */
+	private static long getStepSize(List<SortedIntegerIntervals.Interval> list, int nsamples, int minStep) {
+		long totalInterval = 0;
+		for (SortedIntegerIntervals.Interval interval : list) {
+			totalInterval += (long) interval.end - interval.start;
+		}
+		// Each interval takes one sample for its end. When no samples remain after that, a
+		// divisor of 1 gives a step as long as all intervals together, which leaves only the
+		// start and the end of each interval.
+		long remainingSamples = Math.max(1L, (long) nsamples - list.size());
+		long stepSize = Math.max(minStep, totalInterval / remainingSamples);
+		// Short intervals give a quotient of 0, which a minStep of zero or less does not raise.
+		return Math.max(1L, stepSize);
 	}
 
 	/**
